When a paged list shows up empty or wrong, the handler leaves no trace of why. A response that cannot be read, one with no fields, one with no array and one with a genuinely empty array all look much alike on screen, and when a response holds several arrays nothing tells us which was picked. Failed loads do not record the page either. We want log output that identifies the request and page and tells these cases apart, without writing response bodies to the log. What the refresh view and subclasses receive must stay the same.

The handler turns a response into two calls: loadComplete on the refresh view and onDataLoaded on the subclass. Both carry very little about how the result came about. When no array is found, the view gets loadComplete(0) and the subclass gets an empty string with hasMore false. The comment above that branch says it covers a null map, an empty map and a map without any array, so three different server or parsing problems collapse into one outcome.

An array that is present but empty adds a fourth case that looks nearly the same. It also reports 0 items and hasMore false, and only the list text differs. To a user all four are a blank page. To someone diagnosing it they point in different directions: a body that does not parse, a bare object, a renamed or missing field, or simply no more data.

The other blind spot is the choice of array. The existing comment admits that the first List value in HashMap iteration order is used and that with several arrays the choice does not follow position in the JSON. If a server starts sending a second array beside the expected one, the handler may quietly pass on the wrong one. I do not want to change the selection here, because subclasses may depend on what they get today, but I do want the ambiguity to be loud.

Logging needs an identity to be useful, since many handlers probably run in one session. ContractListViewModel, for instance, creates this class as an anonymous subclass with a context and a page. For an anonymous class getSimpleName gives an empty string, so the label uses getClass().getName(), which carries the enclosing class name. Next to it goes the page number, which the handler today passes to setPage without keeping it.

I keep the page in a private field called requestedPage and assign it at the start of applyPage, so that the label is already right if the null view check fails. That check throws an IllegalArgumentException whose text does not say which subclass is at fault, so an error line naming the class goes out just before it. The exception and its text stay as they are. The label relies only on the runtime class and this field, so it is safe during construction, when the subclass's own fields are not yet assigned.

For the success path I could track extra arrays inside the existing loop, but that loop settles the result at the first match, and having it continue would tangle diagnostics with selection. A separate private method, logChosenList, walks the map once more and gathers each array's key and size. With one array it writes a debug line; with more than one it writes a warning that also names the key in use. The second walk covers only top-level fields, so its cost is negligible beside parsing the body. It runs before the list is converted to text, so the line is there even if that conversion or the subclass callback throws.

Take page 2 and a body with "rows" holding three items and "tags" holding one, and suppose the map yields "rows" first. Under the present lines the view gets loadComplete(3), the subclass gets the three rows with hasMore true, and nothing records that "tags" existed. Under the new lines both calls carry the same values, and a warning lists rows[3], tags[1] and says that "rows" is used. If the order were the other way round, the view would get 1, and the warning would explain why.

Now take page 1 and the body {"code":0,"message":"ok"}. At present this gives loadComplete(0) and an empty list string, silently. Afterwards those two calls are identical, and a warning says that there is no array among the fields, followed by the key names, plus a body length of 25. A null map and an empty map each get their own wording. An empty array under "rows" never reaches this branch; it appears as a debug line with rows[0], which is a normal last page and deserves no warning.

I deliberately leave bodies out of the log. Lists in a shopping app may well hold personal details, and long bodies get cut off in logcat anyway. Keys, sizes and lengths are enough to tell the cases apart. The content may conceivably be null, so the length goes through a small helper that returns -1 for null instead of risking a new exception in code that exists only to report.

On failure the base handling still runs first and loadFailed still runs last, with the warning in between. It carries the status code, the length of the error text and the throwable. I put the throwable into the message as well as passing it as the third argument, because Log prints no stack trace for an UnknownHostException, and being offline is likely the most common failure. A null throwable is fine in both positions.

A test should pin down that the refresh view and onDataLoaded receive the same values as before for a single array, an empty array, no array and an unreadable body, and that the failure path still ends in loadFailed. With a log shadow it can also check that two arrays give a warning and one does not, and that no item value appears in any message. Plain local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. What JsonUtil.jsonToMap does with malformed text also needs checking: if it throws instead of returning null, that case never reaches these messages.

@@ -7,6 +7,7 @@
 package com.ixroro.mall.core.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixroro.mall.core.views.refreshlayout.RefreshView;
 import com.ixroro.util.JsonUtil;
@@ -39,6 +40,13 @@
  */
 public abstract class PagedListHandler extends ApiResponseHandler {
 
+    private static final String TAG = "PagedListHandler";
+
+    /**
+     * Page this handler was created for, kept only to identify the request in the log.
+     */
+    private int requestedPage;
+
     /**
      * getRefreshView is called from this constructor, before the subclass's own fields are
      * assigned, so it must return a non-null view without depending on them, or construction
@@ -52,7 +60,9 @@
 
 
     private void applyPage(int page) {
+        requestedPage = page;
         if (getRefreshView() == null) {
+            Log.e(TAG, requestLabel() + ": getRefreshView() returned null during construction");
             throw new IllegalArgumentException("buildRefresh()抽象方法需返回IRefresh对象");
         }
         getRefreshView().setPage(page);
@@ -65,12 +75,14 @@
         HashMap<String, Object> map = JsonUtil.jsonToMap(content);
         // Only the first List value met in HashMap iteration order is used; that order follows key
         // hashes, not JSON order, so with several arrays the one chosen is not set by position.
+        // logChosenList warns when that happens.
         if (map != null && map.size() > 0) {
             for (String key : map.keySet()) {
                 Object value = map.get(key);
 
                 if (value instanceof List) {
                     extracted = true;
+                    logChosenList(map, key);
                     String list = JsonUtil.toJson(value);
                     //解析完毕，更新列表
                     getRefreshView().loadComplete(((List) value).size());
@@ -82,6 +94,7 @@
         // A null or empty map, or one without any array, reports 0 items and passes an empty list
         // string with hasMore false.
         if (!extracted) {//无列表元素需更新页面
+            logMissingList(content, map);
             getRefreshView().loadComplete(0);
             onDataLoaded(content, "", false);
         }
@@ -90,7 +103,60 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
         super.onFailure(statusCode, headers, error, throwable);
+        // The throwable is also put into the message: Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, requestLabel() + ": request failed, status=" + statusCode
+                + ", error length=" + lengthOf(error) + ", cause=" + throwable, throwable);
         getRefreshView().loadFailed();
+    }
+
+    /**
+     * Logs the arrays found in the response, and warns when there are several to choose from.
+     * Only keys and sizes are logged, never the items.
+     */
+    private void logChosenList(HashMap<String, Object> map, String chosenKey) {
+        int count = 0;
+        StringBuilder found = new StringBuilder();
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value instanceof List) {
+                if (count > 0) {
+                    found.append(", ");
+                }
+                found.append(key).append('[').append(((List) value).size()).append(']');
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, requestLabel() + ": several arrays in response: " + found
+                    + "; using \"" + chosenKey + "\"");
+        } else {
+            Log.d(TAG, requestLabel() + ": using array " + found);
+        }
+    }
+
+    /**
+     * Logs why no array could be passed on. The response itself is not logged, only its length.
+     */
+    private void logMissingList(String content, HashMap<String, Object> map) {
+        String reason;
+        if (map == null) {
+            reason = "response could not be read as a map";
+        } else if (map.isEmpty()) {
+            reason = "response has no fields";
+        } else {
+            reason = "no array among the fields " + map.keySet();
+        }
+        Log.w(TAG, requestLabel() + ": " + reason + ", content length=" + lengthOf(content));
+    }
+
+    // getName, because getSimpleName is empty for anonymous subclasses
+    private String requestLabel() {
+        return getClass().getName() + " page=" + requestedPage;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
